Continue on the create-profile form must be refused while any mandatory field is empty, but the tests prove this only for the sleep goal. If the form stopped requiring the name, gender, age, height, weight or step target, nothing here would fail, and a user could reach the dashboard with an incomplete profile. Please cover each of those fields on its own: Continue is refused, nothing moves on, and supplying just the missing value makes it succeed. A refusal should also be checked more strictly than by its toast and the is_created preference. All existing checks must stay.

The long test fills the form in a fixed order and taps Continue once before the end, when only the sleep goal is still missing. At that moment it checks the "All fields are mandatory" toast and that is_created reads back as null. This is the only refusal that the lines I am working on exercise. The message speaks of all fields, while the test demonstrates the rule for one of them.

A concrete case shows the gap. Suppose the condition behind Continue forgets the age. In the long test the age is "30" by the time Continue is first tapped, so the refusal still comes from the empty sleep goal and every assertion passes. The pounds test stores "30" as well, so it passes too. With the new cases, a stored profile with a null age and the other six values present is opened and Continue is tapped. The form would then show no toast, and the check for "All fields are mandatory" would fail.

The refusal itself is also checked loosely. If the form showed the toast and started DashBoardActivity at the same time, the long test would not notice. Its later look at nextStartedActivity expects the dashboard, and it would simply receive the one started too early. So right after the refused tap I want to assert that the activity is not finishing, that it has started no other activity, and that the simulated watch has not yet received a weight.

The watch assertion rests on an inference. The pounds test taps Continue and then waits for weightKg to differ from SimulatedWatch.UNSET, which suggests that the body data goes to the watch on Continue and not when a sheet is confirmed. That is probably how the fragment works, but it still has to be checked, because in the long test the weight is already picked when the refusal happens. I limit the assertion to weightKg and do not extend it to the goals, for which I have no such hint.

The cheapest way to reach "everything but one field" is the one that the pounds test already uses: insert a UserProfile into the database before MainActivity starts, with the field under test left null. The alternative is to fill six fields through the form for each case. Every pick waits for the stored profile to settle and then polls the database, so that would repeat a slow sequence six times and prove nothing new about the sheets.

I prefer one test method per field to a single loop. With a loop, the first failing field hides the others, and the database, the preferences and the watch would carry over from one field to the next. Separate methods also name the missing field in the test report. The sleep goal needs no method of its own, because the long test still covers it and now goes through the same stricter refusal check.

Each case should not stop at the refusal. A form that refuses everything would pass a test that only looks at refusals. So after the refusal the test supplies just the missing value through the form, taps Continue again, and expects is_created to be true, the activity to finish and DashBoardActivity to be started. It then waits until the stored row holds all seven values. This also proves that the missing field was the only reason for the refusal.

To do this without copying code, I move the steps for name, gender and height out of the long test into helpers that take the form. They keep their waits and their assertReadable calls, so the long test loses no check. Opening the activity and finding the single CreateProfileFragment is written out in both existing tests, so it moves into openForm, which can also insert a stored profile first.

The pick helper takes the NavHostFragment today and finds the form again at the end. Both existing tests already hold the form, and the form is itself found among the fragments of host.childFragmentManager. That means form.parentFragmentManager is the same manager, and the sheets can be looked up there. Passing the form therefore removes the host from the tests and the second lookup from pick.

Waiting for a seeded form needs care. The pounds test waits until the view model's name is "Asha", which cannot work when the name is the missing field. I compare all seven fields of the view model's profile with the stored ones instead. For the profile without an age, the lists match only once "Asha", "Male", "5ft 7in", "70 Kg", "8000" and "8 hrs" have arrived and the age is still blank.

That comparison treats null and the empty string alike. A form that loads a null name into an edit text may well write an empty string back, and either value means that the field is not filled in. Without this, the case for the missing name could time out over a difference that does not matter to the rule under test. Real values are still compared exactly, so "70 Kg" and "70" stay different.

After the refusal I also compare the stored row with the profile that was inserted, so a refused Continue cannot quietly change a field. At the end of each case I wait for the row instead of reading it once, because a typed name goes through no sheet and has no Confirm that polls for it. The same small function that reads the stored profile also serves the confirm helper and the long test's final row, which until now each spell out the DAO query.

Two assumptions should be confirmed when this is compiled and run. The pounds test already passes null for the weight, and a new user starts with nothing filled in, so the other constructor parameters of UserProfile are probably nullable too. The assertNull on is_created also needs every test to begin with fresh preferences. The long test already depends on that, and the new cases depend on it in the same way, since each of them ends with is_created set to true.

The pounds test keeps its purpose and its expectation of 68 kilograms from "150 Lb". Only its opening becomes shorter, and its wait becomes stricter, since it now waits for the whole stored profile and not just the name. Production code is not touched. If one of the new cases fails, that points to a field which the form does not require, or to a refusal that lets something through, and that should be fixed in the fragment and not by relaxing the test.

@@ -4,7 +4,9 @@
  * the StubServer profile and the next start. setUp gets a real JWT by sending and verifying an
  * OTP, stores it with the user id, mobile number and height unit, and connects SimulatedWatch.
  * Picker rows open bottom sheets. Each pick goes through waitForStoredProfile, choose and confirm,
- * then waits until the form's view model holds the value.
+ * then waits until the form's view model holds the value. The without... tests start from a stored
+ * profile that lacks one field: Continue is refused until that field is filled in. The sleep goal
+ * is the missing field of the first test.
  */
 package com.zalvaria.ui.fragment
 
@@ -33,6 +35,7 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -84,50 +87,26 @@
 
     @Test
     fun newProfileIsSavedEverywhereAndTheNextStartOpensTheDashboard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        // single() requires exactly one CreateProfileFragment in the host, so the form must be the
-        // screen MainActivity opens.
-        val form = host.childFragmentManager.fragments.filterIsInstance<CreateProfileFragment>().single()
-        val vm = form.viewModel
-
-        tap(form.binding.nameLayout)
-        form.binding.nameEdit.setText("Asha")
-        // The name reaches the view model by typing alone, with no sheet and no Confirm.
-        waitUntil { vm.profile.value?.name == "Asha" }
-        tap(form.binding.genderLayout)
-        assertReadable(ShadowDialog.getLatestDialog().window!!.decorView, "gender_sheet")
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_male)!!)
-        waitUntil { vm.profile.value?.gender == "Male" }
-        pick(host, form.binding.ageLayout, "30") { it.age }
-        pick(host, form.binding.weightLayout, "70 Kg") { it.weight }
-        pick(host, form.binding.stepsLayout, "8000") { it.stepTarget }
+        val form = openForm()
+        val activity = form.requireActivity()
+
+        typeName(form)
+        pickGender(form)
+        pick(form, form.binding.ageLayout, "30") { it.age }
+        pick(form, form.binding.weightLayout, "70 Kg") { it.weight }
+        pick(form, form.binding.stepsLayout, "8000") { it.stepTarget }
         assertEquals("8000", form.binding.stepsText.text.toString())
 
-        tap(form.binding.heightLayout)
-        val heightSheet = host.childFragmentManager.fragments.filterIsInstance<HeightBottomSheetDialog>().single()
-        // Height uses HeightBottomSheetDialog rather than the AgeBottomSheetDialog that pick
-        // expects, so its steps are done by hand here.
-        waitForStoredProfile(heightSheet)
-        assertReadable(heightSheet.requireDialog().window!!.decorView, "height_sheet")
-        choose(heightSheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!, "5ft")
-        choose(heightSheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewTwo)!!, "7in")
-        confirm(heightSheet.requireView().findViewById<View>(R.id.tvConfirm)!!, "5ft 7in") { it.height }
-        waitUntil { vm.profile.value?.height == "5ft 7in" }
+        pickHeight(form)
         assertEquals("5ft 7in", form.binding.heightText.text.toString())
         assertReadable(activity, "create_profile")
 
-        // The sleep goal is still empty: Continue is refused.
-        tap(form.binding.continueButton)
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
-        // Refused, so is_created is still unwritten and reads back as null.
-        assertNull(prefs.getBoolean("is_created"))
-
-        pick(host, form.binding.sleepLayout, "8 hrs") { it.sleepTarget }
+        // The sleep goal is still empty.
+        assertContinueIsRefused(form)
+
+        pick(form, form.binding.sleepLayout, "8 hrs") { it.sleepTarget }
         assertEquals(listOf("8000", "8 hrs"), listOf(form.binding.stepsText.text.toString(), form.binding.sleepText.text.toString()))
-        tap(form.binding.continueButton)
-        waitUntil { prefs.getBoolean("is_created") == true && activity.isFinishing }
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertContinueOpensTheDashboard(form)
 
         val watch = SimulatedWatch.get()
         // 5ft 7in is 67 in × 2.54 = 170.18 cm, sent as 170. The weight 70 comes from "70 Kg", sex
@@ -145,7 +124,7 @@
             listOf(saved.name, saved.gender, saved.age, saved.weight, saved.stepTarget, saved.sleepTarget))
         assertEquals(170.0, saved.height!!.toDouble(), 0.0)
 
-        val row = runBlocking { ZalvaRiaDatabase.getInstance(app).healthDataDao().getUserProfile(mobile).first() }!!
+        val row = storedProfile()!!
         assertEquals(listOf("Asha", "Male", "30", "5ft 7in", "70 Kg", "8000", "8 hrs"),
             listOf(row.name, row.gender, row.age, row.height, row.weight, row.stepTarget, row.sleepTarget))
 
@@ -158,32 +137,137 @@
     fun aWeightInPoundsReachesTheWatchInKilograms() {
         // With the weight unit Lb, the weight sheet offers pound values such as "150 Lb".
         prefs.putString("weight_unit", "Lb")
-        runBlocking {
-            ZalvaRiaDatabase.getInstance(app).healthDataDao()
-                .insertUserProfile(UserProfile("Asha", "Male", "30", "5ft 7in", null, "8000", "8 hrs", mobile = mobile))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val form = host.childFragmentManager.fragments.filterIsInstance<CreateProfileFragment>().single()
-        waitUntil { form.viewModel.profile.value?.name == "Asha" }
-
-        pick(host, form.binding.weightLayout, "150 Lb") { it.weight }
+        val form = openForm(profile(weight = null))
+
+        pick(form, form.binding.weightLayout, "150 Lb") { it.weight }
         tap(form.binding.continueButton)
         waitUntil { SimulatedWatch.get().weightKg != SimulatedWatch.UNSET }
         // 150 lb × 0.45359237 = 68.04 kg, which reaches the watch as 68.
         assertEquals(68, SimulatedWatch.get().weightKg)
     }
 
+    @Test
+    fun withoutANameContinueIsRefused() =
+        refusedUntilFilled(profile(name = null)) { typeName(it) }
+
+    @Test
+    fun withoutAGenderContinueIsRefused() =
+        refusedUntilFilled(profile(gender = null)) { pickGender(it) }
+
+    @Test
+    fun withoutAnAgeContinueIsRefused() =
+        refusedUntilFilled(profile(age = null)) { form -> pick(form, form.binding.ageLayout, "30") { it.age } }
+
+    @Test
+    fun withoutAHeightContinueIsRefused() =
+        refusedUntilFilled(profile(height = null)) { pickHeight(it) }
+
+    @Test
+    fun withoutAWeightContinueIsRefused() =
+        refusedUntilFilled(profile(weight = null)) { form -> pick(form, form.binding.weightLayout, "70 Kg") { it.weight } }
+
+    @Test
+    fun withoutAStepTargetContinueIsRefused() =
+        refusedUntilFilled(profile(stepTarget = null)) { form -> pick(form, form.binding.stepsLayout, "8000") { it.stepTarget } }
+
+    /** Opens the form on stored, which lacks one field; only after fill does Continue succeed. */
+    private fun refusedUntilFilled(stored: UserProfile, fill: (CreateProfileFragment) -> Unit) {
+        val form = openForm(stored)
+        assertContinueIsRefused(form)
+        assertEquals(fields(stored), fields(storedProfile()!!))
+        fill(form)
+        assertContinueOpensTheDashboard(form)
+        waitUntil { storedProfile()?.let(::fields) == fields(profile()) }
+    }
+
+    private fun assertContinueIsRefused(form: CreateProfileFragment) {
+        val activity = form.requireActivity()
+        tap(form.binding.continueButton)
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
+        // Refused, so is_created is still unwritten and reads back as null.
+        assertNull(prefs.getBoolean("is_created"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(SimulatedWatch.UNSET, SimulatedWatch.get().weightKg)
+    }
+
+    private fun assertContinueOpensTheDashboard(form: CreateProfileFragment) {
+        val activity = form.requireActivity()
+        tap(form.binding.continueButton)
+        waitUntil { prefs.getBoolean("is_created") == true && activity.isFinishing }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A complete profile, except for the fields passed as null. */
+    private fun profile(
+        name: String? = "Asha",
+        gender: String? = "Male",
+        age: String? = "30",
+        height: String? = "5ft 7in",
+        weight: String? = "70 Kg",
+        stepTarget: String? = "8000"
+    ) = UserProfile(name, gender, age, height, weight, stepTarget, "8 hrs", mobile = mobile)
+
+    /** The mandatory fields; null and empty both mean that a field is not filled in. */
+    private fun fields(profile: UserProfile): List<String> =
+        listOf(profile.name, profile.gender, profile.age, profile.height, profile.weight, profile.stepTarget, profile.sleepTarget)
+            .map { it.orEmpty() }
+
+    private fun storedProfile(): UserProfile? =
+        runBlocking { ZalvaRiaDatabase.getInstance(app).healthDataDao().getUserProfile(mobile).first() }
+
+    /** Starts MainActivity and returns its form, which has loaded the stored profile if one is given. */
+    private fun openForm(stored: UserProfile? = null): CreateProfileFragment {
+        if (stored != null) {
+            runBlocking { ZalvaRiaDatabase.getInstance(app).healthDataDao().insertUserProfile(stored) }
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        // single() requires exactly one CreateProfileFragment in the host, so the form must be the
+        // screen MainActivity opens.
+        val form = host.childFragmentManager.fragments.filterIsInstance<CreateProfileFragment>().single()
+        if (stored != null) {
+            waitUntil { form.viewModel.profile.value?.let(::fields) == fields(stored) }
+        }
+        return form
+    }
+
+    private fun typeName(form: CreateProfileFragment) {
+        tap(form.binding.nameLayout)
+        form.binding.nameEdit.setText("Asha")
+        // The name reaches the view model by typing alone, with no sheet and no Confirm.
+        waitUntil { form.viewModel.profile.value?.name == "Asha" }
+    }
+
+    private fun pickGender(form: CreateProfileFragment) {
+        tap(form.binding.genderLayout)
+        assertReadable(ShadowDialog.getLatestDialog().window!!.decorView, "gender_sheet")
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_male)!!)
+        waitUntil { form.viewModel.profile.value?.gender == "Male" }
+    }
+
+    private fun pickHeight(form: CreateProfileFragment) {
+        tap(form.binding.heightLayout)
+        val sheet = form.parentFragmentManager.fragments.filterIsInstance<HeightBottomSheetDialog>().single()
+        // Height uses HeightBottomSheetDialog rather than the AgeBottomSheetDialog that pick
+        // expects, so its steps are done by hand here.
+        waitForStoredProfile(sheet)
+        assertReadable(sheet.requireDialog().window!!.decorView, "height_sheet")
+        choose(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!, "5ft")
+        choose(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewTwo)!!, "7in")
+        confirm(sheet.requireView().findViewById<View>(R.id.tvConfirm)!!, "5ft 7in") { it.height }
+        waitUntil { form.viewModel.profile.value?.height == "5ft 7in" }
+    }
+
     /** Opens the picker sheet from row, picks value, confirms, and waits until the form has it. */
-    private fun pick(host: NavHostFragment, row: View, value: String, field: (UserProfile) -> String?) {
+    private fun pick(form: CreateProfileFragment, row: View, value: String, field: (UserProfile) -> String?) {
         tap(row)
-        // single() fails if a sheet from a previous pick is still attached to the host.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<AgeBottomSheetDialog>().single()
+        // single() fails if a sheet from a previous pick is still attached to the form's host.
+        val sheet = form.parentFragmentManager.fragments.filterIsInstance<AgeBottomSheetDialog>().single()
         waitForStoredProfile(sheet)
         assertReadable(sheet.requireDialog().window!!.decorView, "age_sheet")
         choose(sheet.binding.listRecycler, value)
         confirm(sheet.binding.valueText, value, field)
-        val form = host.childFragmentManager.fragments.filterIsInstance<CreateProfileFragment>().single()
         // Waits on the form's own view model, not the sheet's.
         waitUntil { form.viewModel.profile.value?.let(field) == value }
     }
@@ -197,10 +281,9 @@
         // idled until the value is found in the database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button.performClick()
-        val dao = ZalvaRiaDatabase.getInstance(app).healthDataDao()
         // Makes up to 500 polls 20 ms apart, about 10 s, then fails, naming the value.
         repeat(500) {
-            if (runBlocking { dao.getUserProfile(mobile).first() }?.let(field) == value) {
+            if (storedProfile()?.let(field) == value) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
